DataRepository repeats itself in two ways. The skins and maps pages, the more-apps list and the ads config each spell out the same lookup of the API service. The code that copies the ads config into Constant also names the response object again on each of its 29 lines, which buries the pairs of setting and field that a reader has to check. Please remove this repetition so that each line shows only what is specific to it. Behaviour must stay the same: a fresh service lookup for every request, the same failure handling, and the same settings assigned in the same order.

Four places in DataRepository reach the server, and all four begin with `apiConfig.getApiService()`. The `skins` and `maps` getters do it inside the lambda they pass to `pages`, `getMoreApp` does it inside `runCatching`, and `getJsonAds` does it inside its `try`. The only thing that differs between them is the endpoint at the end: `getSkins`, `getMaps`, `getMoreApp` or `getAds`. Each line therefore makes the reader skip the same prefix before reaching the part that matters, and the rule for obtaining the service is written four times.

The second repetition is larger. After the fetch, `getJsonAds` copies 29 fields from the response into `Constant`, and every right-hand side starts with `ads.`. These lines are a mapping, and the way to review them is to compare the name on the left with the name on the right. Many of the names are close to each other, such as `mainAdsBanner` and `backupAdsBanner`, or `intervalNativeSkin` and `intervalNativeMap`, so anything that distracts from the pairs makes a swapped field easier to miss.

For the service I want one private property, `service`, whose getter returns `apiConfig.getApiService()`. It has to be a getter and not a stored value. Today the lookup happens when a request is made: the lambdas given to `pages` perform it each time they run, and the two suspend functions perform it on each call. ApiConfig probably chooses the service from the current server address, so a service stored at construction could keep using an old address. A short comment beside the property should say this, because turning the getter into an initialiser would look like a harmless cleanup.

A stored value would also move failures. If `getApiService()` throws now, `getMoreApp` turns that into an empty list and `getJsonAds` logs it and returns, because the lookup sits inside `runCatching` and inside the `try`. With an initialiser the same exception would escape from the constructor of DataRepository. With a getter, the expression `service.getMoreApp()` still evaluates the lookup inside `runCatching`, and `service.getAds()` still evaluates it inside the `try`, so both failure paths stay where they are.

I considered giving `pages` a lambda with the service as its receiver, so that the callers would shrink to the endpoint call alone. That would help only `skins` and `maps`, leaving the other two lookups as they are, and it would tie the paging helper to the type of the service. The property covers all four calls and leaves the signature of `pages` alone. Its type can be inferred from `getApiService()`, which is acceptable for a private member.

For the copying, `with(ads)` is the smallest tool that does the job. Inside the block an unqualified name such as `coinSkin` resolves to the response, because the receiver of the innermost scope is tried before the DataRepository instance. None of the names read there is one of the repository's own members that I am touching, which are `service`, `skins` and `maps`, so the lines also remain unambiguous to a human reader. `with` is an inline function, so it adds no extra lambda object and causes no trouble inside a suspend function.

I would keep the `Constant.` prefix on the left. Bringing `Constant` into scope as a second receiver would shorten the lines further, but it depends on how `Constant` is declared, and it would leave both sides of each assignment unqualified. The visible prefix marks these lines as writes to global state, which is worth keeping. A table of setter and getter pairs would be worse: it still needs one entry per field, and it has to deal separately with the seven values that go through `toInt()`.

The result is easy to compare for concrete values. If the response carries a `coinSkin` of 25 and a `coinMap` of 40, the present lines set `Constant.COINS_FOR_SKIN` to 25 and `Constant.COINS_FOR_MAP` to 40, and the lines inside `with(ads)` set exactly the same two numbers. If `getAds()` throws, both forms log the message and return before the first assignment, so an earlier `COINS_FOR_SKIN` of 10 stays 10 in either case.

The order of the assignments needs some care. The seven conversions are interleaved with the writes, so if the fields are strings, which is probably the case, a value that is not a number throws from `toInt()` after the settings above it have already been written. That is how the function behaves today, and changing it would be a change in behaviour rather than a simplification. I therefore keep every assignment in its present position and the conversions on the same seven fields.

Callers need no change. The fragments observe `DataRepository(ApiConfig).maps`, the more-apps screen submits the list from `getMoreApp()`, and the splash screen calls `getJsonAds()`. The constructor, the names of the members and their return types all stay the same, and `service` is private, so it does not widen what the class offers.

The compiler catches a misspelt field name, but it does not catch two fields of the same type being swapped. The most useful test therefore serves an ads response in which every field has a distinct value, calls `getJsonAds()` and checks all 29 settings. A second test should make two requests through one repository and change the server address between them, expecting the second request to go to the new address. A third should make the service lookup fail and expect an empty list from `getMoreApp()` and untouched settings after `getJsonAds()`.

@@ -21,15 +21,18 @@
 
 class DataRepository(private val apiConfig: ApiConfig) {
 
+    // A getter, not a stored value: every request must look the service up again.
+    private val service get() = apiConfig.getApiService()
+
     val skins: LiveData<PagingData<SkinsItem>>
-        get() = pages { apiConfig.getApiService().getSkins(it) }
+        get() = pages { service.getSkins(it) }
 
     val maps: LiveData<PagingData<MapsItem>>
-        get() = pages { apiConfig.getApiService().getMaps(it) }
+        get() = pages { service.getMaps(it) }
 
     // An unreachable server gives an empty list.
     suspend fun getMoreApp(): List<MoreAppItem> =
-        runCatching { apiConfig.getApiService().getMoreApp() }.getOrDefault(emptyList())
+        runCatching { service.getMoreApp() }.getOrDefault(emptyList())
 
     // Sets the ad, coin and app settings from the server's ads config; an unreachable server leaves them as they were.
     suspend fun getJsonAds() {
@@ -37,40 +40,42 @@
         // the function returns before any setting is touched, so Constant keeps only old values
         // rather than a mix.
         val ads = try {
-            apiConfig.getApiService().getAds()
+            service.getAds()
         } catch (e: Exception) {
             Log.e("ERR", "getJsonAds: ${e.message}")
             return
         }
-        Constant.REWARD_COINS_FOR_VIDEO_ADS = ads.coinVideoAds.toInt()
-        Constant.COINS_FOR_SKIN = ads.coinSkin.toInt()
-        Constant.COINS_FOR_MAP = ads.coinMap.toInt()
-        Constant.INTERVAL_NATIVE_SKIN = ads.intervalNativeSkin.toInt()
-        Constant.INTERVAL_NATIVE_MAP = ads.intervalNativeMap.toInt()
-        Constant.INTERVAL = ads.intervalIntertitial.toInt()
-        Constant.INTERVAL_REWARD = ads.intervalRewards.toInt()
-        Constant.STATUS_APP = ads.statusApp
-        Constant.LINK_REDIRECT = ads.linkRedirect
-        Constant.SELECT_ADS = ads.selectMainAds
-        Constant.SELECT_BACKUP_ADS = ads.selectBackupAds
-        Constant.INITIALIZE_SDK = ads.initializeSdk
-        Constant.INITIALIZE_SDK_BACKUP_ADS = ads.initializeSdkBackupAds
-        Constant.SWITCH_OPEN_ADS = ads.switchOpenAds
-        Constant.ADMOB_OPENADS = ads.openAdsAdmob
-        Constant.MAIN_ADS_BANNER = ads.mainAdsBanner
-        Constant.BACKUP_ADS_BANNER = ads.backupAdsBanner
-        Constant.MAIN_ADS_INTERTITIAL = ads.mainAdsIntertitial
-        Constant.BACKUP_ADS_INTERTITIAL = ads.backupAdsIntertitial
-        Constant.MAIN_ADS_NATIVES = ads.mainAdsNatives
-        Constant.BACKUP_ADS_NATIVES = ads.backupAdsNatives
-        Constant.MAIN_ADS_REWARDS = ads.mainAdsRewards
-        Constant.BACKUP_ADS_REWARDS = ads.backupAdsRewards
-        Constant.NATIVE_SIZE = ads.nativeSize
-        Constant.HIGH_PAYING_KEYWORD1 = ads.highPayingKeyword1
-        Constant.HIGH_PAYING_KEYWORD2 = ads.highPayingKeyword2
-        Constant.HIGH_PAYING_KEYWORD3 = ads.highPayingKeyword3
-        Constant.HIGH_PAYING_KEYWORD4 = ads.highPayingKeyword4
-        Constant.HIGH_PAYING_KEYWORD5 = ads.highPayingKeyword5
+        with(ads) {
+            Constant.REWARD_COINS_FOR_VIDEO_ADS = coinVideoAds.toInt()
+            Constant.COINS_FOR_SKIN = coinSkin.toInt()
+            Constant.COINS_FOR_MAP = coinMap.toInt()
+            Constant.INTERVAL_NATIVE_SKIN = intervalNativeSkin.toInt()
+            Constant.INTERVAL_NATIVE_MAP = intervalNativeMap.toInt()
+            Constant.INTERVAL = intervalIntertitial.toInt()
+            Constant.INTERVAL_REWARD = intervalRewards.toInt()
+            Constant.STATUS_APP = statusApp
+            Constant.LINK_REDIRECT = linkRedirect
+            Constant.SELECT_ADS = selectMainAds
+            Constant.SELECT_BACKUP_ADS = selectBackupAds
+            Constant.INITIALIZE_SDK = initializeSdk
+            Constant.INITIALIZE_SDK_BACKUP_ADS = initializeSdkBackupAds
+            Constant.SWITCH_OPEN_ADS = switchOpenAds
+            Constant.ADMOB_OPENADS = openAdsAdmob
+            Constant.MAIN_ADS_BANNER = mainAdsBanner
+            Constant.BACKUP_ADS_BANNER = backupAdsBanner
+            Constant.MAIN_ADS_INTERTITIAL = mainAdsIntertitial
+            Constant.BACKUP_ADS_INTERTITIAL = backupAdsIntertitial
+            Constant.MAIN_ADS_NATIVES = mainAdsNatives
+            Constant.BACKUP_ADS_NATIVES = backupAdsNatives
+            Constant.MAIN_ADS_REWARDS = mainAdsRewards
+            Constant.BACKUP_ADS_REWARDS = backupAdsRewards
+            Constant.NATIVE_SIZE = nativeSize
+            Constant.HIGH_PAYING_KEYWORD1 = highPayingKeyword1
+            Constant.HIGH_PAYING_KEYWORD2 = highPayingKeyword2
+            Constant.HIGH_PAYING_KEYWORD3 = highPayingKeyword3
+            Constant.HIGH_PAYING_KEYWORD4 = highPayingKeyword4
+            Constant.HIGH_PAYING_KEYWORD5 = highPayingKeyword5
+        }
     }
 
     /**
